The JSON overloads of renderTo for a View and for a Page each carry their own copy of the same conversion from JSONObject to map. They differ only in how a value is read, and that is easy to miss. The conversion should exist once, with the difference stated plainly. What views and pages receive, including the skipping of unreadable values, must stay exactly the same.

Both JSON overloads do the same thing after their null guard: take the key iterator, build a HashMap, read each value inside a try, print the trace on a JSONException, and pass the map to the map overload. The only real difference is one call. The View overload reads with get and the Page overload with getString. That difference is deliberate, because the comment above the Page overload says values arrive as strings and image views are therefore left unchanged. As it stands, a fix to the loop or to its error handling has to be made twice, and someone comparing the two bodies has to hunt for the one call that matters.

I move the loop into a private toMap that takes the object and an asText flag. The View overload passes false and the Page overload passes true, so each is left with its guard and one line. The tempting shortcut is to read with get everywhere and drop the flag, but that would change what a page gets: numbers would stop being strings, and an integer could start to act as an image resource id. Reading with getString everywhere would do the opposite harm to views. A boolean parameter is not elegant, but the method is private, has two callers, and its comment says what the flag selects.

Take an object with price set to the number 12. Today the View overload puts the Integer 12 in its map, and the Page overload puts the string "12". With the shared method, toMap(data, false) still yields the Integer 12 and toMap(data, true) still yields "12". The conditional expression mixes a String and an Object, so its type is Object. That matches the map's value type, and no unboxing or conversion creeps in.

The guards stay in the public methods, ahead of the conversion, so a null object, view or page still returns at once and toMap never sees a null object. The try stays inside the loop, around a single read, so one failing value prints its trace and the remaining keys are still copied. The map is still a HashMap filled in the iterator's order, so the order in which entries are later walked does not shift either. The public signatures are untouched, which matters because pages across the program call renderTo on maps and on views, and they need no change.

A test should pin the type difference, since that is what a later tidy-up would most easily flatten. One object holding an integer, rendered to a view whose tagged child is an image view, should set the resource. The same object rendered to a page should leave the image alone. A text view tagged price should show 12 through both routes. An object with no keys should give an empty map and touch nothing.

@@ -37,18 +37,26 @@
         if (data == null || view == null) {
             return;
         }
+        renderTo(toMap(data, false), view);
+    }
+
+    /**
+     * Copies the object into a map. With asText every value is read with getString; without it,
+     * get keeps the JSON type. A value whose read fails is skipped after printing the trace.
+     */
+    private Map<String, Object> toMap(JSONObject data, boolean asText) {
         Iterator<String> iterator = data.keys();
         Map<String, Object> map = new HashMap<String, Object>();
         String key = null;
         while (iterator.hasNext()) {
             key = iterator.next();
             try {
-                map.put(key, data.get(key));
+                map.put(key, asText ? data.getString(key) : data.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        renderTo(map, view);
+        return map;
     }
 
     /**
@@ -59,18 +67,7 @@
         if (data == null || page == null) {
             return;
         }
-        Iterator<String> iterator = data.keys();
-        Map<String, Object> map = new HashMap<String, Object>();
-        String key = null;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            try {
-                map.put(key, data.getString(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        renderTo(map, page);
+        renderTo(toMap(data, true), page);
     }
 
     public void renderTo(JSONObject data, IDataRender dataRender) {
